The Health tab tests cover a user who already has the Health Connect permissions and a user who refuses them on the permission card. Nobody checks the path that most new users take, which is opening the tab without permissions, pressing the card's button and granting the request. A regression that left the card standing, showed no values or sent the user to the Time tab after a grant would go unnoticed. Please cover that path with the same recorded values that the already-permitted case expects, and keep every existing check, including the one on the requested permission set.

With a fake client set, the Health tab has two starting states in these tests. Either the fake client is built with its defaults and the tab shows computed values, or it is built with `FakePermissionController(grantAll = false)` and the tab shows its permission card. From the card there are two ways out, and only one is exercised: the test answers the request with an array filled with `PackageManager.PERMISSION_DENIED` and expects the Time tab to be selected. No answer in these lines ever uses `PERMISSION_GRANTED`.

That gap matters because the granted answer is the path on which the card has to give way to real content. The permitted test cannot stand in for it, since there the controller already holds everything when the tab opens and no request is made. The refusal test cannot either, because it finishes on another tab. A handler that treated every answer as a refusal would satisfy both tests.

The missing case needs three things that exist today only inside single test bodies. It needs the client with the day's records, the checks on the computed values, and the sequence that presses the button, inspects the request and answers it. I could copy all three into a new test, but the expected texts, such as "7.5 hours" and "Max: 110 bpm", would then stand in two places and could drift apart. I prefer to share them.

For the records, the body of the permitted test already has the right shape, so its setup becomes `useClientWithADayOfRecords`, which takes the permission controller as a parameter. The local function `at` and the record list stay inside it. The only difference in the setup is that `FakeHealthConnectClient` receives the controller explicitly. The permitted test passes `FakePermissionController(grantAll = true)`, which should match the client's default, since that test relies on the permissions being there.

The value checks become `waitForTheValuesOfThatDay`. Their order must stay as it is: the wait for "7.5 hours" comes first, because the comment there explains that this value is read last and that its presence means the others are shown. The new test depends on that even more than the permitted one, because the tab can start reading only after the answer arrives.

The permission sequence becomes `answerPermissionRequest`. I keep the comparison between the requested set and `healthManager.permissions` inside it, so both answers go through that check and the refusal test loses nothing. The wait for the card's button also moves in, so no caller can press the button before it is there.

How to say which answer is wanted deserves some thought. A plain `Boolean` would fill the result array, but a grant has a second side: on a device, the permission controller also reports the new permissions afterwards. A test that delivered `PERMISSION_GRANTED` while the controller still held nothing would describe a state that a real grant does not leave behind. So the parameter is the controller itself, `grantTo`, and leaving it out means a refusal. The caller then cannot ask for a grant and forget the controller.

The order inside the callback matters for the same reason. The tab probably asks the controller again once the answer arrives, although it may rely on the answer alone. Calling `replaceGrantedPermissions` before `onRequestPermissionsResult` is right in both cases, whereas the opposite order could let the tab look at a controller that is still empty. I take the permissions from the request rather than from the manager, because that is what the system would grant, and the assertion just before it has already shown that the two sets are equal.

Take a request for three permissions as an example. The present lines build `refused` as three times `PERMISSION_DENIED`, which is -1, and there is no way to obtain anything else. With the new lines, `answerPermissionRequest()` still delivers -1, -1, -1 and leaves the controller alone. With `answerPermissionRequest(grantTo = permissions)` the controller first receives the three names, and the activity then gets 0, 0, 0, the value of `PERMISSION_GRANTED`.

The new test must also show that the grant is what brings the values. If the tab displayed them behind or beside the card from the start, waiting for them afterwards would prove nothing. So once the card is there, and before the button is pressed, the test asserts that "4600", the step total expected for these records, does not exist. I expect this to hold, because the card appears to take the place of the summary, but it still has to be checked against the tab when the test first runs.

After the answer, the same value checks run as in the permitted case. Two more assertions pin down the rest of the outcome: the text of the card's button no longer exists, and the Health tab is the selected one. The second is the mirror image of the refusal test, which ends with the Time tab selected. Together they catch a tab that shows the values but keeps asking, and a handler that leaves the tab although everything was granted.

Timing should not need anything new. The helper keeps the idle wait after the click, so the request reaches the activity before the shadow is read, and it keeps the idle wait after the answer. Reading records may still be in progress at that point, but `waitForTheValuesOfThatDay` begins with a wait rather than an immediate assertion. The check that the button is gone comes after that wait, so it does not race with the recomposition either.

I leave a partial grant out. Whether a user who grants some of the permissions should see a partial summary, keep the card or be sent to the Time tab is a product decision that these tests do not state, and guessing it here would freeze behaviour that nobody has chosen. The helper answers all permissions alike, which its comment says plainly.

The refusal test keeps its name, its refusing controller and its final assertion, and reads shorter because the request handling sits in the helper. The test without any fake client is unaffected. The comment at the top of the file does need rewording: it speaks of a controller that refuses and of the return to the Time tab as the only sequel to a request, and both statements become too narrow once the same controller can receive a grant.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the Health tab with `HealthConnectManager.client` replaced by connect-testing's fake
  * client. The fake is filled with records for the tab to summarize, or given a permission
- * controller that refuses. After the tab is opened, the tests check the computed values, or the
- * permission request and the return to the Time tab after a refusal. The client is cleared after
- * each test, and the last test runs without a fake.
+ * controller that holds no permission yet. After the tab is opened, the tests check the computed
+ * values, or the permission request and what follows its answer: the computed values after a grant,
+ * the return to the Time tab after a refusal. The client is cleared after each test, and the last
+ * test runs without a fake.
  */
 package org.galvotec.gshockGoogleSync.ui.health
 
@@ -43,12 +44,12 @@
         HealthConnectManager.client = null
     }
 
-    @Test
-    fun withPermissionTheTabShowsTheValuesComputedFromTheRecords() {
+    /** Sets a fake client that holds a day of records and answers with [permissions]. */
+    private fun useClientWithADayOfRecords(permissions: FakePermissionController) {
         val now = Instant.now()
         // For example, `at(1.5)` is 5400 seconds before `now`.
         fun at(hoursAgo: Double) = now.minusSeconds((hoursAgo * 3600).toLong())
-        val fake = FakeHealthConnectClient()
+        val fake = FakeHealthConnectClient(permissionController = permissions)
         runBlocking {
             fake.insertRecords(listOf(
                 StepsRecord(at(6.0), null, at(5.0), null, 1200, Metadata.manualEntry()),
@@ -62,8 +63,10 @@
             ))
         }
         HealthConnectManager.client = fake
-        openTab(app.getString(R.string.health))
+    }
 
+    /** Waits until the tab shows what it computes from [useClientWithADayOfRecords]'s records. */
+    private fun waitForTheValuesOfThatDay() {
         // Sleep from 16 to 8.5 hours ago is 7.5 hours; this value is read last, so its presence
         // means the others are shown too.
         waitForText("7.5 hours") // the last value the tab reads
@@ -75,6 +78,14 @@
         // (60 + 75 + 110) / 3 = 81.67, shown rounded as 82.
         compose.onNodeWithText("Avg: 82 bpm").assertExists()
         compose.onNodeWithText("Max: 110 bpm").assertExists()
+    }
+
+    @Test
+    fun withPermissionTheTabShowsTheValuesComputedFromTheRecords() {
+        useClientWithADayOfRecords(FakePermissionController(grantAll = true))
+        openTab(app.getString(R.string.health))
+
+        waitForTheValuesOfThatDay()
     }
 
     @Test
@@ -94,12 +105,12 @@
         waitForText("2002")
     }
 
-    @Test
-    fun withoutPermissionTheCardAsksForTheManagersPermissionsAndARefusalLeavesTheTab() {
-        // A permission controller that grants nothing, so the tab shows its permission card.
-        HealthConnectManager.client = FakeHealthConnectClient(permissionController = FakePermissionController(grantAll = false))
-        openTab(app.getString(R.string.health))
-
+    /**
+     * Presses the permission card's button, checks the request and answers it as the system would.
+     * With [grantTo] every permission is granted, and that controller holds them from then on;
+     * without it every permission is refused.
+     */
+    private fun answerPermissionRequest(grantTo: FakePermissionController? = null) {
         waitForText(app.getString(R.string.grant_permissions))
         compose.onNodeWithText(app.getString(R.string.grant_permissions)).performClick()
         // Idling lets the click's permission request reach the activity before the shadow is read.
@@ -108,13 +119,41 @@
             val request = shadowOf(activity).lastRequestedPermission
             // The request must ask for exactly the health manager's permission set.
             assertEquals(ActionContainer.graph(app).healthRepository().healthManager.permissions, request.requestedPermissions.toSet())
-            val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            // Answers the request as the system would, refusing every permission.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+            val answer = if (grantTo == null) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            val answers = IntArray(request.requestedPermissions.size) { answer }
+            // The controller comes first, so that it already agrees with the answer when that arrives.
+            grantTo?.replaceGrantedPermissions(request.requestedPermissions.toSet())
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun withoutPermissionTheCardAsksForTheManagersPermissionsAndARefusalLeavesTheTab() {
+        // A permission controller that grants nothing, so the tab shows its permission card.
+        HealthConnectManager.client = FakeHealthConnectClient(permissionController = FakePermissionController(grantAll = false))
+        openTab(app.getString(R.string.health))
+
+        answerPermissionRequest()
         // After the refusal the Health tab is left and the Time tab is selected.
         compose.onNode(tab(app.getString(R.string.time))).assertIsSelected()
+    }
+
+    @Test
+    fun grantingThePermissionsFromTheCardShowsTheValuesAndStaysOnTheTab() {
+        val permissions = FakePermissionController(grantAll = false)
+        useClientWithADayOfRecords(permissions)
+        openTab(app.getString(R.string.health))
+
+        waitForText(app.getString(R.string.grant_permissions))
+        // No step total stands beside the card, so the values below can only follow from the grant.
+        compose.onNodeWithText("4600").assertDoesNotExist()
+        answerPermissionRequest(grantTo = permissions)
+
+        waitForTheValuesOfThatDay()
+        // The card is gone, and unlike after a refusal the Health tab is still selected.
+        compose.onNodeWithText(app.getString(R.string.grant_permissions)).assertDoesNotExist()
+        compose.onNode(tab(app.getString(R.string.health))).assertIsSelected()
     }
 
     @Test
